Converting a user's profile into a UserBean always takes the first grade and the first subject from the study record. A teacher with several grades or subjects cannot get a bean for the one they are currently working with. The conversion should accept which grade and which subject to use. If a position doesn't exist, it should fall back to the first entry. Existing callers should keep today's result.

Today ToUserBean reads grade and subject data only through get(0). Each block is guarded by a null check and size()>0. Inside it, the id, name, standard value and status of the first grade are copied, and likewise the id, name, type and sub-count of the first subject. Every later entry in getGrades() and getSubjects() is silently dropped. For a student with a single grade that is harmless. For a user who teaches in several grades or subjects, the flattened bean describes whichever entry the server happened to list first. No caller can ask for anything else.

I want an overload that takes a grade position and a subject position. The existing single-argument ToUserBean then delegates to it with 0 and 0. Every current call site passes only the view model: the city and school pickers, the two launch activities and the user main screen. Because of the delegation, all of them keep exactly the bean they get now. I choose positions rather than grade or subject ids. The lists are already indexed with get(int), so selecting by position needs nothing beyond what the method does today. Matching by id would depend on the id types in the nested view models, which I would still have to check. A caller that knows an id can find its position in getGrades() itself.

Inside the two blocks, I resolve the position once into a local. If the requested index is at least 0 and below size(), I use it; otherwise I use 0. All four getters in each block then read from that one element, so the bean can never mix fields from different grades. The existing guards stay as they are: a null or empty list still leaves every grade or subject field unset, whatever index was asked for. The grade and subject choices are independent. An out-of-range grade index does not affect the subject selection. The file header says the conversion keeps only the first grade and first subject, so I will reword it to mention the selectable position.

Take a study with three grades and two subjects. ToUserBean(item) gives grade 0 and subject 0, as before. ToUserBean(item, 1, 1) gives the second grade and the second subject. ToUserBean(item, 5, -1) falls back to grade 0 and subject 0, where indexing directly would have thrown IndexOutOfBoundsException. With a null study, the overload behaves exactly like the old method: only the top-level fields and address are filled.

A test should do the following. It should build a view model with two grades and two subjects and check that the single-argument form still yields the first of each. It should check that indices 1 and 1 yield the second of each, with all four fields from the same entry. Finally, it should check that a negative index and an index equal to size() both fall back to the first entry, and that empty lists leave the grade and subject fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile in nested form (address, study record, level detail) and moves it between
  * components as a Parcelable. ToUserBean flattens it into a UserBean, pulling ids and names out of
- * the nested address and study objects and keeping only the first grade and first subject. The
+ * the nested address and study objects and keeping a single grade and a single subject, the first
+ * ones unless a caller asks for another position in the study lists. The
  * Parcel constructor and writeToParcel must stay in step field by field, because a Parcel is read
  * back by position, not by name. Nested objects travel through writeParcelable and are rebuilt
  * with their own class loaders.
@@ -84,6 +85,16 @@
      * @param item
      */
     public static UserBean ToUserBean(UserExternalViewModel item){
+        return ToUserBean(item, 0, 0);
+    }
+
+    /**
+     * 获取并转化成UserBean，使用指定位置的年级和科目
+     * @param item
+     * @param gradeIndex position in the study's grades; out of range falls back to the first grade
+     * @param subjectIndex position in the study's subjects; out of range falls back to the first subject
+     */
+    public static UserBean ToUserBean(UserExternalViewModel item, int gradeIndex, int subjectIndex){
         // Builds a new bean on each call; item must not be null, since its getters are called at
         // once. Top-level fields are copied unconditionally, while each nested part is copied only
         // when present, so a missing address, study or school leaves the matching bean fields as a
@@ -123,17 +134,19 @@
             bean.setIdentification(item.getStudy().getIdentification());
             //set grade
             if (item.getStudy().getGrades() != null && item.getStudy().getGrades().size()>0) {
-                bean.setGradeId(item.getStudy().getGrades().get(0).getGradeId());
-                bean.setGradeName(item.getStudy().getGrades().get(0).getName());
-                bean.setStandardValue(item.getStudy().getGrades().get(0).getStandardValue());
-                bean.setGradeStatus(item.getStudy().getGrades().get(0).getStatus());
+                int gradePos = (gradeIndex >= 0 && gradeIndex < item.getStudy().getGrades().size()) ? gradeIndex : 0;
+                bean.setGradeId(item.getStudy().getGrades().get(gradePos).getGradeId());
+                bean.setGradeName(item.getStudy().getGrades().get(gradePos).getName());
+                bean.setStandardValue(item.getStudy().getGrades().get(gradePos).getStandardValue());
+                bean.setGradeStatus(item.getStudy().getGrades().get(gradePos).getStatus());
             }
             //set subject
             if (item.getStudy().getSubjects() != null && item.getStudy().getSubjects().size()>0) {
-                bean.setSubjectId(item.getStudy().getSubjects().get(0).getSubjectId());
-                bean.setSubjectName(item.getStudy().getSubjects().get(0).getName());
-                bean.setSubjectType(item.getStudy().getSubjects().get(0).getType());
-                bean.setSubjectSubCount(item.getStudy().getSubjects().get(0).getSubCount());
+                int subjectPos = (subjectIndex >= 0 && subjectIndex < item.getStudy().getSubjects().size()) ? subjectIndex : 0;
+                bean.setSubjectId(item.getStudy().getSubjects().get(subjectPos).getSubjectId());
+                bean.setSubjectName(item.getStudy().getSubjects().get(subjectPos).getName());
+                bean.setSubjectType(item.getStudy().getSubjects().get(subjectPos).getType());
+                bean.setSubjectSubCount(item.getStudy().getSubjects().get(subjectPos).getSubCount());
             }
             //set school
             if (item.getStudy().getSchool() != null){
